The video list has no way to narrow it down. With many saved videos, finding one means scrolling the whole list. The adapter already keeps a copy of the videos it was given, but nothing ever reads that copy.

The screen should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every video back.

Playing, sharing and deleting must keep acting on the row the user tapped while the list is narrowed. A video deleted while narrowed must not come back when the text is cleared.

Today the adapter is built with a list of `VideoItem`s, stored in `videos`, and a copy of those elements is placed in `filteredVideos`. Every count, item lookup and row bind reads `videos`. Nothing reads `filteredVideos` again after the constructor. The comment on the field says only that it is a one-time copy. The adapter has no public way to change which rows it shows, so the screen cannot offer a title search even though the copy it would need already exists.

The adapter is created in `MyCreation` as `new VideoListAdapter(this, videoItems)`. The delete handler here removes by index from `MyCreation.videoItems` and then refreshes `MyCreation.videoAdapter`. So `videos` is probably the very same list object as `MyCreation.videoItems`. Row clicks pass `position` to `playVideo`, and the popup listener indexes `videos` with `selectedPosition`. All of these positions are positions in the shown list, and they only line up because one list backs everything.

That decides how to narrow the list. One option is to make `getCount`, `getItem` and `getView` read a separate filtered list. That would break the shared indexing: a position in the narrowed list would be handed to `playVideo` and to `MyCreation.videoItems.remove`, which index the full list, and the wrong video would be played or deleted.

So I change the shown list in place instead. I clear `videos` and refill it with the matching items from the full copy. Every existing path that takes a row position then keeps working unchanged. The full copy stays in `filteredVideos`. That name now describes the opposite of what it holds, but it is private, so I leave the name alone and correct its comment.

The new public method takes the query, trims it, and lower-cases it with the default locale. A null or blank query restores every video. Otherwise a video stays when its title, also lower-cased, contains the query. Titles that are null never match a non-blank query. I use `String.valueOf` on the title so the comparison works whatever text type `getTitle` returns. The method ends with `notifyDataSetChanged` so the list redraws.

The full copy can go stale. It is filled once in the constructor, while `MyCreation` may add or remove videos in its own list afterwards. If the copy were frozen, clearing a query would bring back videos that no longer exist and drop new ones. To avoid this I keep the current normalised query in a new field, starting empty. Whenever a filter call arrives while no query is active, the shown list is the complete list, so I refresh the copy from `videos` first. While a query is active the shown list is only a subset, so I must not overwrite the copy from it.

Deletion needs one more step. Today the yes button deletes the file, removes index `selectedPosition` from `MyCreation.videoItems` and refreshes the adapter. When the list is narrowed, the deleted item would remain in the full copy and reappear when the query is cleared. Before the removal by index, I therefore also remove that same `VideoItem` from `filteredVideos`, looked up through `videos.get(selectedPosition)`. The lookup has to come before the index removal, because once the item is gone from a shared list that index points at a different video. `ArrayList.remove(Object)` compares with `equals`. If `VideoItem` does not override it, the comparison is by identity, which is right here because both lists hold the same instances. Sharing needs no change, because it already indexes the shown list.

Here is an example with the titles "Beach.mp4", "birthday.mp4" and "Party.mp4". Under the present code the screen always shows all three, and nothing can change that. Under the new code, a query of " B " becomes "b", and the list shows "Beach.mp4" and "birthday.mp4" with a count of 2. Tapping the second row's overflow sets `selectedPosition` to 1, so share and delete act on "birthday.mp4", as they should. If that video is deleted, the shown list becomes just "Beach.mp4". A following empty query restores "Beach.mp4" and "Party.mp4", without the deleted one.

Second example: a query of "xyz" empties the shown list and the count drops to 0. An empty query then brings back all three videos, because the copy was refreshed when the first query arrived against the unfiltered list. Nothing changes for callers that never filter: the constructor, `getCount`, `getItem`, `getView` and the share path behave exactly as before. The only extra work in the delete path is one removal from the private copy.

A test should pin down several things. Matching must ignore case and surrounding spaces, and a null query must act like an empty one. A narrowed list must hand out positions that `getItem` resolves to the shown video. Deleting while narrowed and then clearing the query must not restore the deleted video. An item added to the backing list while unfiltered must appear after a filter-and-clear round trip.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     private List<VideoItem> videos = null;
@@ -51,10 +52,15 @@
      */
     public static int selectedPosition;
     /**
-     * Filled once in the constructor by copying the elements of videos, so later changes to videos
-     * do not appear here.
+     * The full set of videos that filtering picks from. It is first copied from videos in the
+     * constructor and copied again whenever a filter starts while no query is active; deletes
+     * remove their item from it as well.
      */
     private ArrayList<VideoItem> filteredVideos;
+    /**
+     * The trimmed, lower-cased query currently applied; empty when every video is shown.
+     */
+    private String currentQuery = "";
 
     Context context;
     LayoutInflater inflater;
@@ -81,6 +87,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every video again. The shown list is changed in place,
+     * so the positions used by row clicks, sharing and deletes still index the same list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // While no query is active the shown list is the full list, so take a fresh copy of it
+        // to pick up videos added or removed since the adapter was built.
+        if (currentQuery.length() == 0) {
+            filteredVideos.clear();
+            filteredVideos.addAll(videos);
+        }
+        currentQuery = text;
+        videos.clear();
+        if (text.length() == 0) {
+            videos.addAll(filteredVideos);
+        } else {
+            for (VideoItem item : filteredVideos) {
+                if (item.getTitle() != null
+                        && String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(text)) {
+                    videos.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -205,9 +239,11 @@
 
                                     }
                                 });
-                                // The entry is removed by index from MyCreation's static list and
-                                // its adapter is refreshed; the dialog closes only on this success
-                                // path.
+                                // The entry is dropped from the full copy first, so it does not
+                                // return when a filter is cleared; then it is removed by index
+                                // from MyCreation's static list and its adapter is refreshed. The
+                                // dialog closes only on this success path.
+                                filteredVideos.remove(videos.get(selectedPosition));
                                 MyCreation.videoItems.remove(selectedPosition);
                                 MyCreation.videoAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
